The store goods reply keeps every amount as raw text. Promotion amounts, product prices and promotion prices are never checked to be numbers. Any screen that wants to compare or add them has to parse the strings itself and decide what blank or malformed text means.

The bean should offer numeric readings of these values. Blank, non-numeric or negative amounts should come back as clearly absent, not as an exception. The sales count should read as a whole number. A store's promotion list should be filterable to only the entries whose amounts are both usable.

Today the bean is a plain holder. ShopGoodsListBean carries code, msg, total and a DataBean. DataBean splits into ModelsBean, with its Promotion list of PromotionBean entries, and the BusinessHomeList of BusinessHomeListBean items. Every value a screen would do arithmetic on is stored and returned as a String: DISCOUNTAMOUNT and SUBTRACTIONAMOUNT on a promotion, and PRODUCTPRICE, PROMOTIONPRICE and SALES on a goods item. The comment on PromotionBean says plainly that nothing checks the two amounts are numeric, or that one is set whenever the other is. The only place that touches a value is getSALES, which turns a null or empty count into "0" and passes anything else through untouched.

That leaves each reader of the bean to parse on its own. The store activity fills its lists from getBusinessHomeList, and the product adapters take items from those lists. Any of them that shows a total or compares a promotion price against the normal price probably calls something like new BigDecimal or Double.parseDouble on the raw text. Each of those calls has its own idea of what an empty price or a stray symbol means, and any of them can throw NumberFormatException in the middle of a bind. The bean is the one place that knows these fields are amounts, so it is the natural home for a single, forgiving reading of them.

I want one shared rule for amounts, held in a private static helper on the outer class, parseAmount. The nested classes are static members of ShopGoodsListBean, so they can call it without qualification. The rule is this. Null, empty or blank text gives null. Surrounding whitespace is trimmed. Text that BigDecimal cannot read gives null. A value below zero also gives null, because a negative price or promotion amount is not something a screen can show or add up. Returning null rather than zero keeps "the server sent 0" apart from "the server sent nothing usable". For prices that difference matters: a free item is not the same as an item with a broken price.

I choose BigDecimal over double because these are money values, and later sums or differences should not pick up binary rounding. The numeric accessors return BigDecimal and parse the stored String on every call. I considered parsing once in the setters and caching. I rejected it because the beans are filled through their setters, probably by a JSON mapper through the usual field or setter path. Keeping the stored fields exactly as they are means the mapping and every existing getter behave as before. The raw getters stay untouched: getPRODUCTPRICE still returns the raw text, and getSALES keeps its "0" rule.

On PromotionBean I add getDiscountAmountValue and getSubtractionAmountValue, each a thin call to parseAmount on its field. I also add isUsable, which is true only when both parse. That answers the second half of the comment's warning: an entry with one amount set and the other missing is now easy to spot. I word the new comment to describe what the setters still accept and what the value accessors now report, since "nothing checks that they are numeric" would no longer be true.

On ModelsBean I add getUsablePromotions. It walks the Promotion list, skips null entries, and collects those for which isUsable holds. It always returns a fresh ArrayList. An unset list, an empty list and a list with no valid entry all come back as an empty list. The stored Promotion list is neither copied nor changed, so getPromotion keeps returning exactly what was set, null included. The existing comment about null and empty lists not being told apart still describes getPromotion, so it stays as it is.

For goods items I add getProductPriceValue and getPromotionPriceValue on the same rule. I do not add a method that picks between the two prices. That choice depends on what ISPROMOTION holds, and the bean gives no rule for its values. Guessing at "1" or "Y" would bake a protocol assumption into a shared class. The item comment keeps saying the choice is left to the reader, and now notes that both prices can also be read as numbers.

The sales count gets getSalesCount, returning an int. A null or empty SALES gives 0, matching getSALES. The value is trimmed and read with Integer.parseInt. Text that is not a whole number, or is below zero, also gives 0. This is where the two accessors differ, so the comment on getSalesCount spells it out: getSALES returns "abc" as "abc", while getSalesCount returns 0. I keep getSALES as it is, because the adapters probably put its result straight into a TextView and changing its text would change what users see.

Some examples. For an item with PRODUCTPRICE "12.50" and PROMOTIONPRICE " 9.9 ", getProductPriceValue gives 12.50 and getPromotionPriceValue gives 9.9. Today a reader gets the two Strings, and the second, with its spaces, would make new BigDecimal throw. If PROMOTIONPRICE is "" the new accessor gives null. If it is "-3" it also gives null. For SALES "12", getSALES stays "12" and getSalesCount is 12. For SALES null, getSALES stays "0" and getSalesCount is 0. For SALES "1.5", getSALES stays "1.5" and getSalesCount is 0, since it is not a whole number.

For promotions, take a Promotion list holding one entry with DISCOUNTAMOUNT "100" and SUBTRACTIONAMOUNT "20", one null entry, and one entry with DISCOUNTAMOUNT "50" and SUBTRACTIONAMOUNT null. getPromotion still returns all three positions as stored. getUsablePromotions returns a list of one, the first entry. For that entry getDiscountAmountValue is 100 and getSubtractionAmountValue is 20. If Promotion was never set, getPromotion still returns null and getUsablePromotions returns an empty list.

The new code needs java.math.BigDecimal and java.util.ArrayList. TextUtils is already imported and used by getSALES, so the helper can use TextUtils.isEmpty in the same way. I also rewrite the file's opening comment. It currently says getSALES is the only accessor that substitutes a value, and the new numeric accessors report unusable text as null or 0. The sentence needs narrowing to String accessors, plus a note on what the numeric views do.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. The lines in the activity and adapters that use getCode, getMsg, getData, getModels, the store Strings and getBusinessHomeList compile and return what they do today. Nothing about the stored field names changes, so whatever maps the server reply into these objects sees the same shape. The only additions are public methods whose names the screens can adopt one by one. The helper itself stays private, so it does not become part of the bean's surface.

A test should pin down the parsing rule: null, "", "   ", "abc" and "-1" all give null, while " 7 ", "0" and "12.50" give 7, 0 and 12.50. For the sales count, null, "", "x", "-4" and "1.5" give 0, and "12" gives 12, while getSALES for "x" stays "x". For promotions, isUsable is false when either amount is missing. getUsablePromotions never returns null, skips null entries, keeps order, and leaves the stored list the same size.

@@ -3,13 +3,18 @@
  * splits into ModelsBean, for store-level details with its list of PromotionBean entries, and
  * BusinessHomeList, the goods shown. Callers reach these by chaining
  * getData().getModels().getPromotion() or getData().getBusinessHomeList(). Any link in that chain
- * can be null because nothing here creates the nested objects. All values are Strings, and
- * getSALES is the only accessor that substitutes a value, "0" for a null or empty count.
+ * can be null because nothing here creates the nested objects. All values are stored as Strings
+ * exactly as received, and getSALES is the only String accessor that substitutes a value, "0" for
+ * a null or empty count. Numeric views of the amounts, prices and sales count parse those Strings
+ * on each call and report text that is missing, not a number or below zero as absent (null, or 0
+ * for the count) rather than throwing.
  */
 package com.dalvolix.dalvolix.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsListBean {
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Parses one amount or price as sent by the server. Surrounding blanks are ignored. Returns
+     * null for null, empty or blank text, for text that is not a decimal number, and for values
+     * below zero, so callers can tell an unusable amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the store block and the goods list. Each is set on its own and either may be null, so
      * callers must check both before use.
      */
@@ -157,8 +180,26 @@
             }
 
             /**
-             * One promotion entry holding two amounts as text. Nothing checks that they are
-             * numeric or that one is set whenever the other is.
+             * Returns a new list holding only the promotion entries whose two amounts both parse
+             * as numbers of zero or more. Null entries are skipped. The result is never null: an
+             * unset Promotion list, an empty one and one with no usable entry all give an empty
+             * list. The stored list itself is left as it is.
+             */
+            public List<PromotionBean> getUsablePromotions() {
+                List<PromotionBean> usable = new ArrayList<>();
+                if (Promotion == null) return usable;
+                for (PromotionBean promotion : Promotion) {
+                    if (promotion != null && promotion.isUsable()) {
+                        usable.add(promotion);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * One promotion entry holding two amounts as text. The setters accept any text; the
+             * value accessors parse it and give null when an amount is missing or unusable, and
+             * isUsable tells whether both amounts parse.
              */
             public static class PromotionBean {
                 private String DISCOUNTAMOUNT;
@@ -179,12 +220,37 @@
                 public void setDISCOUNTAMOUNT(String DISCOUNTAMOUNT) {
                     this.DISCOUNTAMOUNT = DISCOUNTAMOUNT;
                 }
+
+                /**
+                 * DISCOUNTAMOUNT as a number, or null when it is missing, not a number or below
+                 * zero.
+                 */
+                public BigDecimal getDiscountAmountValue() {
+                    return parseAmount(DISCOUNTAMOUNT);
+                }
+
+                /**
+                 * SUBTRACTIONAMOUNT as a number, or null when it is missing, not a number or
+                 * below zero.
+                 */
+                public BigDecimal getSubtractionAmountValue() {
+                    return parseAmount(SUBTRACTIONAMOUNT);
+                }
+
+                /**
+                 * True only when both amounts parse, so an entry with one amount set and the other
+                 * missing is not usable.
+                 */
+                public boolean isUsable() {
+                    return getDiscountAmountValue() != null && getSubtractionAmountValue() != null;
+                }
             }
         }
 
         /**
-         * One goods item. PRODUCTPRICE and PROMOTIONPRICE are both held as text, and nothing here
-         * picks between them based on ISPROMOTION; that choice is left to whoever reads the item.
+         * One goods item. PRODUCTPRICE and PROMOTIONPRICE are both held as text and can also be
+         * read as numbers, but nothing here picks between them based on ISPROMOTION; that choice
+         * is left to whoever reads the item.
          */
         public static class BusinessHomeListBean {
 
@@ -275,6 +341,35 @@
             public void setSALES(String SALES) {
                 this.SALES = SALES;
             }
+
+            /**
+             * PRODUCTPRICE as a number, or null when it is missing, not a number or below zero.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parseAmount(PRODUCTPRICE);
+            }
+
+            /**
+             * PROMOTIONPRICE as a number, or null when it is missing, not a number or below zero.
+             */
+            public BigDecimal getPromotionPriceValue() {
+                return parseAmount(PROMOTIONPRICE);
+            }
+
+            /**
+             * SALES as a count. Like getSALES, a null or empty value gives 0; text that is not a
+             * whole number, or is below zero, also gives 0 here, whereas getSALES returns such
+             * text unchanged.
+             */
+            public int getSalesCount() {
+                if (TextUtils.isEmpty(SALES)) return 0;
+                try {
+                    int count = Integer.parseInt(SALES.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
